The tests for calls made before LinkHelper is initialized cover only two entry points: connect and the email state query. Nothing shows that the other calls (state query, restore, delete, email backup and email restore) are refused with retCode 3 in the same way. Nothing shows either that a refused call leaves account state alone, for example that a refused connect does not half-create a connection or that a refused delete does not remove one. Every Unity entry point should be pinned in the uninitialized path, together with what a later launch finds afterwards.

The test class drives LinkHelper's static unity* entry points the way Unity does, and reads each answer as the newest UnityPlayer log line. Most tests call launch(), which builds MainActivity and asserts that LinkHelper.initialize() returns true. Only one test, callsBeforeInitializeAnswerRetCode3, looks at the other side. It sets a plain Activity as the IMSDKExtendLinkManager context, calls unityConnect and unityGetStateEmail, and checks that both answer retCode 3, that the email field repeats retMsg, and that unityGetLinkAuthToken reads as "".

That leaves most of the surface unchecked. unityGetState, unityRestore, unityDel, unityConnectEmail and unityRestoreEmail are never called before initialization. If one of them skipped the guard and went on to touch AimingLinkAuth, it would answer something other than retCode 3, and no test would notice. The two calls that are tested show only that the guard exists in those two paths.

A second gap is what the refusal leaves behind. The current test ends with the token reading "", but it never launches afterwards, so it cannot show that a refused call stored nothing. The two risky cases are a connect that writes a token before noticing it has no context, and a delete that clears stored state before it answers. Both would pass the present test, because the present test never looks at storage again.

I want one purpose here: the uninitialized path should be pinned for every entry point, and for what a later launch sees. Everything I add serves that purpose. I am not touching the restore, email or debug-flag tests beyond adding a case next to them.

First, the setup step that makes LinkHelper uninitialized is now two lines inline in one test. I lift it into a private helper, withoutLaunch(), placed beside launch(), because several tests need it, and sometimes in the middle of a test after launch() has already run. The Javadoc on launch() pointed at callsBeforeInitializeAnswerRetCode3 as the example of what happens without it. It now points at the helper instead. The file's header comment also gets a sentence saying that the uninitialized path is covered for every call and for what a later launch finds.

Second, each refused answer needs the same check: it must reply to the right method and tag and carry retCode 3. The existing reply() already checks method and tag, so I add a small refused() wrapper that calls reply() and asserts retCode 3, with the JSON as the failure message. I chose a wrapper over a new parameter on reply(). Every existing reply() call site then stays exactly as it is, and the new tests read as plainly as the old ones.

The existing test keeps all of its checks: retCode 3 on OnBind and on OnQueryConnectStateEmail, email equal to retMsg, and the empty token. It only switches to the helpers. A new test, everyOtherCallBeforeInitializeAnswersRetCode3, then walks the remaining five calls with tags 1 to 5: OnQueryConnectState, OnRestoreFromSNS, OnDeleteAccount, OnBindEmail and OnRestoreFromEmail. It finishes by checking that the token still reads "".

One edge case is the refused state query. The launched path reads resultFlag with getBoolean, but I cannot be sure a refused answer includes the key at all. What matters is that a refusal never claims a connection, so I use optBoolean("resultFlag"), which gives false when the key is missing and the real value when it is present. That keeps the check strict about the one thing that matters without guessing at the JSON shape. The refused restore also has a risk: it could hand a token back in retMsg. The final token check covers the visible side of that.

Third, the recovery test, launchAfterRefusedCallsStartsFresh, refuses a connect and an email backup, then calls launch(). On the fresh account the state query must then answer resultFlag false. The email query must answer retCode -1 with "email is not registered", the same values emailBackupIsQueriedAndRestored already expects before any backup. Last, a real unityConnect must answer 1 and yield a non-empty token, so the refusal did not leave the manager stuck. This test depends on launch() giving the manager a working context again after withoutLaunch() replaced it. That is probably done by MainActivity's creation together with LinkHelper.initialize, and it still has to be checked when the test first runs.

Fourth, a refused delete must not delete. The test refusedDeleteKeepsTheConnection launches, connects (tag 1 answers retCode 1), and records the token. It then switches to withoutLaunch() and calls unityDel(2), which must be refused. Then it launches again. unityGetState(3) must still answer resultFlag true, and unityGetLinkAuthToken must return the token recorded before the refusal. If the delete path cleared storage before checking initialization, the state would come back false and the test would say so. I place this test at the end of the file. Placing it there puts it right after the debug-flag test, whose unityDel calls are about logging and not about state.

Here is one input traced under the present and the new lines. Take a plain Activity context and unityRestoreEmail(5). Today nothing calls it in this state, so whatever it answers goes unchecked. Under the new lines, the last UnityPlayer line must start with "Tencent.iMSDK.IMLink OnRestoreFromEmail 5|", and its JSON must have retCode 3. An answer with retCode 1, or one addressed to a different tag, fails with the whole message or the JSON shown.

Here is a second trace. Take launch, unityConnect(1), withoutLaunch, unityDel(2), launch, unityGetState(3). Today no test makes this sequence. Under the new lines, tag 2 must answer OnDeleteAccount with retCode 3, and tag 3 must answer OnQueryConnectState with resultFlag true. So an account connected before the refused delete is still connected after it.

I considered a table-driven loop over method names and calls. Each step needs a different unity* method, though, and Java without lambdas in this file's style would turn that into anonymous Runnable boilerplate. Straight-line calls, each followed at once by its refused() check, match the rest of the class. They also respect the reply() rule that each answer is read before the next call.

Nothing here loosens an existing assertion. The old test's retCode, email and token checks all remain, now through refused(), which performs the same retCode comparison. No call to the code under test changes its arguments. The only new library use is JSONObject.optBoolean from the org.json package the file already imports. withoutLaunch() needs no new imports, since Activity, Robolectric and IMSDKExtendLinkManager are already imported.

@@ -5,7 +5,8 @@
  * MainActivity exists and LinkHelper.initialize succeeds. The tests follow account state across
  * calls (connect, query, restore, email backup, delete), held by IMSDKExtendLinkManager and
  * AimingLinkAuth. They also check that tokens never reach the IMSDK log and that the manifest
- * debug flag gates AimingLink log listeners.
+ * debug flag gates AimingLink log listeners. Without launch(), every unity* call must answer
+ * retCode 3 and leave nothing behind that a later launch() would find.
  */
 package com.tencent.imsdk.unity.link;
 
@@ -37,12 +38,20 @@
 public class LinkHelperTest {
 
     /**
-     * callsBeforeInitializeAnswerRetCode3 shows what happens without this: LinkHelper calls answer
-     * retCode 3.
+     * withoutLaunch() sets up the opposite case, in which LinkHelper calls answer retCode 3.
      */
     private static void launch() {
         Robolectric.buildActivity(MainActivity.class).create();
         assertTrue(LinkHelper.initialize());
+    }
+
+    /**
+     * Sets a plain Activity, not MainActivity, as the manager's context without launch(), so
+     * LinkHelper is not initialized and its calls answer retCode 3.
+     */
+    private static void withoutLaunch() {
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        IMSDKExtendLinkManager.getInstance().setContext(other);
     }
 
     /** The JSON of the last message to Tencent.iMSDK.IMLink, checked to be method's answer to tag. */
@@ -66,6 +75,13 @@
         }
     }
 
+    /** The answer of method to tag, checked to be the refusal (retCode 3) of an uninitialized call. */
+    private static JSONObject refused(String method, int tag) throws Exception {
+        JSONObject json = reply(method, tag);
+        assertEquals(json.toString(), 3, json.getInt("retCode"));
+        return json;
+    }
+
     @Test
     public void connectQueryRestoreAndDeleteAnswerUnity() throws Exception {
         launch();
@@ -139,17 +155,56 @@
 
     @Test
     public void callsBeforeInitializeAnswerRetCode3() throws Exception {
-        // A plain Activity, not MainActivity, is set as the manager's context without launch().
-        // Calls then answer retCode 3, the email field repeats retMsg, and the token reads as "".
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
-        IMSDKExtendLinkManager.getInstance().setContext(other);
+        // Without launch(), calls answer retCode 3, the email field repeats retMsg, and the token
+        // reads as "".
+        withoutLaunch();
         LinkHelper.unityConnect(1);
-        assertEquals(3, reply("OnBind", 1).getInt("retCode"));
+        refused("OnBind", 1);
         LinkHelper.unityGetStateEmail(2);
-        JSONObject state = reply("OnQueryConnectStateEmail", 2);
-        assertEquals(3, state.getInt("retCode"));
+        JSONObject state = refused("OnQueryConnectStateEmail", 2);
         assertEquals(state.getString("retMsg"), state.getString("email"));
         assertEquals("", LinkHelper.unityGetLinkAuthToken());
+    }
+
+    @Test
+    public void everyOtherCallBeforeInitializeAnswersRetCode3() throws Exception {
+        withoutLaunch();
+        LinkHelper.unityGetState(1);
+        // A refused query must not claim a connection, whether or not it carries the flag.
+        assertFalse(refused("OnQueryConnectState", 1).optBoolean("resultFlag"));
+        LinkHelper.unityRestore(2);
+        refused("OnRestoreFromSNS", 2);
+        LinkHelper.unityDel(3);
+        refused("OnDeleteAccount", 3);
+        LinkHelper.unityConnectEmail(4);
+        refused("OnBindEmail", 4);
+        LinkHelper.unityRestoreEmail(5);
+        refused("OnRestoreFromEmail", 5);
+        // None of the refused calls creates or restores a token.
+        assertEquals("", LinkHelper.unityGetLinkAuthToken());
+    }
+
+    @Test
+    public void launchAfterRefusedCallsStartsFresh() throws Exception {
+        withoutLaunch();
+        LinkHelper.unityConnect(1);
+        refused("OnBind", 1);
+        LinkHelper.unityConnectEmail(2);
+        refused("OnBindEmail", 2);
+
+        // The refused connect and backup stored nothing, so the launched account is still fresh.
+        launch();
+        LinkHelper.unityGetState(3);
+        assertFalse(reply("OnQueryConnectState", 3).getBoolean("resultFlag"));
+        LinkHelper.unityGetStateEmail(4);
+        JSONObject email = reply("OnQueryConnectStateEmail", 4);
+        assertEquals(-1, email.getInt("retCode"));
+        assertEquals("email is not registered", email.getString("email"));
+
+        // The refusals did not leave the manager stuck: a real connect now succeeds.
+        LinkHelper.unityConnect(5);
+        assertEquals(1, reply("OnBind", 5).getInt("retCode"));
+        assertNotEquals("", LinkHelper.unityGetLinkAuthToken());
     }
 
     @Test
@@ -228,4 +283,23 @@
         // Debugging is still on, so the silence here comes from unregistering alone.
         assertEquals(before, lines.size());
     }
+
+    @Test
+    public void refusedDeleteKeepsTheConnection() throws Exception {
+        launch();
+        LinkHelper.unityConnect(1);
+        assertEquals(1, reply("OnBind", 1).getInt("retCode"));
+        String connected = LinkHelper.unityGetLinkAuthToken();
+
+        // A delete made while LinkHelper is not initialized must be refused before it touches
+        // the stored account.
+        withoutLaunch();
+        LinkHelper.unityDel(2);
+        refused("OnDeleteAccount", 2);
+
+        launch();
+        LinkHelper.unityGetState(3);
+        assertTrue(reply("OnQueryConnectState", 3).getBoolean("resultFlag"));
+        assertEquals(connected, LinkHelper.unityGetLinkAuthToken());
+    }
 }
